In SharingHelper, the rules for what goes along with an SSH config or an identity when its sharing changes are written out twice, once for sharing and once for taking sharing back. The proxy and host chain of an SSH config, and the SSH key of an identity, each have two near-identical blocks that differ only in the flag value. If one is changed and the other forgotten, something could be shared with a team and never taken back. Each rule should be stated once and serve both directions. Stored results, their order and the public functions must stay the same.

Two rules in this class exist in two copies each. The first is that an SSH config's proxy and host chain carry the shared flag along with the config. `shareSshConfig` writes it out with `true`, and `unshareConfigCredentials` writes it out again with `false`. The second is that an identity's SSH key follows the identity. `shareIdentity` has the `true` form, and the last loop of `unshareEverything` has the `false` form. Within each pair, the lookups, the null handling and the `putItem` calls match, and only the boolean differs.

Nothing is wrong with the results today, so this is about keeping the two directions in step. Sharing and taking sharing back need to cover the same set of models. If someone later makes a config take another model along and edits only the sharing block, that model would stay flagged as shared after `unshareEverything`. Only comments in the present code would point the author at the second block. That function is called from the debug panel presenter, which probably means a mismatch there could go unnoticed for a while.

I want one private function per rule, each taking the flag as a parameter. `setProxyAndChainShared` handles the proxy and the chain, and `setIdentityShared` handles the identity and its key. I keep them separate because their callers reach them at different moments. An identity is only shared when credentials go along, while the proxy and chain follow the config regardless of credentials. A single function covering everything would need an extra flag to express that, and it would be harder to read than the duplication it replaces.

The code suggests a tempting shortcut, which is to drop the `if (!shared) return` guard in `shareSshConfig` and let the flag flow down to the proxy and chain. I don't want that, because it changes behaviour. `shareHost` is also called with a host id and the sharing group's flag when hosts are moved to a group, so a false value probably reaches this path outside `unshareEverything`. Removing the guard would then start clearing flags on proxies and chains that are left alone today. The guard stays where it is, and the call after it passes a literal `true`.

For the parameters of `setProxyAndChainShared` I pass the proxy id and the config's local id instead of the config object. Those two values are all the block reads from the config. Both call sites already hold a `config` whose type is inferred, so passing ids avoids introducing an import just for a signature. The proxy id stays nullable because the existing safe call on `config.proxyId` treats a missing proxy as an ordinary case. `setIdentityShared` takes the `IdentityDBModel` itself, since the loop in `unshareEverything` already has the object and a second lookup by id would be wasted work.

`shareIdentity` keeps its signature and its quiet skip for an id with no stored identity. It becomes a lookup followed by `setIdentityShared` with `true`. The comment above it currently also explains what happens to the SSH key, and that explanation belongs with the function that now does it. I therefore split the comment so that each half describes the code directly beneath it.

Take an SSH config with local id 7, proxy id 3 and a stored host chain. Under the present lines, sharing loads proxy 3, sets its flag to true and stores it, then does the same for the chain found by config id 7. Taking sharing back runs the other block, which stores proxy 3 and then the chain with false. Under the new lines, the two directions call `setProxyAndChainShared(3, 7, true)` and `setProxyAndChainShared(3, 7, false)`. The models, the values and the order of the `putItem` calls are the same, with the proxy still before the chain. If the proxy id is null, only the chain is stored, both before and after.

For identities, take identity 5 with SSH key 9. Sharing stores identity 5 and then key 9 with true, and the loop stores identity 5 and then key 9 with false. That holds under both versions. If a second shared identity, 6, uses the same key 9, the loop stores key 9 twice, once per identity. I leave that as it is, because skipping the repeat would change which writes reach the API adapter, and that is a separate question from the duplication.

Order matters in `unshareConfigCredentials` as well. The proxy and chain are stored before the shared identity link is looked up and swapped for a personal one. The new call sits in exactly the place of the old block, so the link handling after it still runs last. In `shareSshConfig` the call likewise comes before the personal link is read, so a config without any identity still has its proxy and chain shared before the early return.

A test should pin the symmetry rather than the helpers, which are private. With fake adapters, I would share a host whose config has a proxy, a chain and an identity with a key, in a group that shares credentials, and check that all four models are stored as shared. After `unshareEverything`, the same four should be stored as not shared. A second case with a null proxy id and an identity without a key should store only the chain and the identity in each direction. It is also worth checking that `shareHost` with false leaves the proxy and chain untouched, since that is the behaviour the guard protects.

@@ -381,14 +381,7 @@
         if (!shared) {
             return
         }
-        config.proxyId?.let { dependencies.proxyDbAdapter.getItemByLocalId(it) }?.let {
-            it.isShared = true
-            dependencies.proxyApiAdapter.putItem(it)
-        }
-        dependencies.chainHostsDbAdapter.findItemBySshConfigId(config.idInDatabase)?.let { chain: ChainHostsDBModel ->
-            chain.isShared = true
-            dependencies.chainHostApiAdapter.putItem(chain)
-        }
+        setProxyAndChainShared(config.proxyId, config.idInDatabase, true)
         val personalLink = dependencies.sshConfigIdentityDbAdapter.findItemBySshConfigId(config.idInDatabase)
         // When the config has no identity id and there is no personal link, there are no
         // credentials to handle, so the step ends after the proxy and chain.
@@ -413,6 +406,19 @@
         }
     }
 
+    // Stores the shared flag on the proxy and the host chain that go along with an SSH config,
+    // for sharing and unsharing alike. Either one is skipped when it is not found.
+    private fun setProxyAndChainShared(proxyId: Long?, sshConfigId: Long, shared: Boolean) {
+        proxyId?.let { dependencies.proxyDbAdapter.getItemByLocalId(it) }?.let {
+            it.isShared = shared
+            dependencies.proxyApiAdapter.putItem(it)
+        }
+        dependencies.chainHostsDbAdapter.findItemBySshConfigId(sshConfigId)?.let { chain: ChainHostsDBModel ->
+            chain.isShared = shared
+            dependencies.chainHostApiAdapter.putItem(chain)
+        }
+    }
+
     // Mirrors shareSshConfig for telnet settings, which have no proxy or host chain.
     private fun shareTelnetConfig(configId: Long?, shared: Boolean, withCredentials: Boolean) {
         val config = configId?.let { dependencies.telnetConfigDbAdapter.getItemByLocalId(it) } ?: return
@@ -440,14 +446,19 @@
         }
     }
 
-    // An identity that is not found is skipped quietly. Otherwise the identity is shared, and its
-    // SSH key too when it has one that is found.
+    // An identity that is not found is skipped quietly.
     private fun shareIdentity(identityId: Long) {
         val identity = dependencies.identityDbAdapter.getItemByLocalId(identityId) ?: return
-        identity.isShared = true
+        setIdentityShared(identity, true)
+    }
+
+    // Stores the shared flag on the identity, and on its SSH key too when it has one that is
+    // found, for sharing and unsharing alike.
+    private fun setIdentityShared(identity: IdentityDBModel, shared: Boolean) {
+        identity.isShared = shared
         dependencies.identityApiAdapter.putItem(identity)
         identity.sshKeyId?.let { dependencies.sshKeyDbAdapter.getItemByLocalId(it) }?.let {
-            it.isShared = true
+            it.isShared = shared
             dependencies.sshKeyApiAdapter.putItem(it)
         }
     }
@@ -476,12 +487,7 @@
         // Runs after the config loops, so identities and keys still flagged shared, whether or not
         // any config links to them, are taken back as well.
         for (identity in dependencies.identityDbAdapter.getItemListWhichNotDeleted().filter { it.isShared }) {
-            identity.isShared = false
-            dependencies.identityApiAdapter.putItem(identity)
-            identity.sshKeyId?.let { dependencies.sshKeyDbAdapter.getItemByLocalId(it) }?.let {
-                it.isShared = false
-                dependencies.sshKeyApiAdapter.putItem(it)
-            }
+            setIdentityShared(identity, false)
         }
     }
 
@@ -489,14 +495,7 @@
     // chain lose their shared flag, and each shared identity link is swapped for a personal one.
     private fun unshareConfigCredentials(sshConfigId: Long?, telnetConfigId: Long?) {
         sshConfigId?.let { dependencies.sshConfigDbAdapter.getItemByLocalId(it) }?.let { config ->
-            config.proxyId?.let { dependencies.proxyDbAdapter.getItemByLocalId(it) }?.let {
-                it.isShared = false
-                dependencies.proxyApiAdapter.putItem(it)
-            }
-            dependencies.chainHostsDbAdapter.findItemBySshConfigId(config.idInDatabase)?.let { chain: ChainHostsDBModel ->
-                chain.isShared = false
-                dependencies.chainHostApiAdapter.putItem(chain)
-            }
+            setProxyAndChainShared(config.proxyId, config.idInDatabase, false)
             dependencies.sharedSshConfigIdentityDbAdapter.findItemBySshConfigId(config.idInDatabase)?.let {
                 // A personal link is posted only when none exists, so the config ends with exactly
                 // one personal link to the same identity.
